The interface only works as a client. `Stub` extends `Binder`, but it never registers itself under its descriptor and never handles incoming transactions. A service that extends `Stub` and returns it from `onBind` therefore answers nothing. Remote callers get a null ID and "not supported" no matter what the implementation returns. In-process callers are also wrapped in a proxy instead of getting the object itself. Serving the interface should work: a `Stub` subclass should receive calls in the same wire layout `Proxy` sends, and be returned directly when local.

Today the file gives a caller one path. `Stub.asInterface` takes an `IBinder`, asks `queryLocalInterface(DESCRIPTOR)` for a local object, and otherwise wraps the binder in `Proxy`. `Proxy` writes the interface token, calls `transact` with `TRANSACTION_getId` or `TRANSACTION_isSupported`, then reads an exception marker and a string or int from the reply. That half is complete. The other half of a binder interface is missing: the class that receives those parcels and turns them into calls on an implementation.

`Stub` is declared as an abstract `Binder` implementing `IDeviceIdService`, which invites someone to extend it as a service. Two things stop that from working.

First, nothing calls `attachInterface`. `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor, so it returns null for any `Stub`. The comment in `asInterface` promises that a binder from this process is "returned directly and no parceling happens". For a `Stub` subclass that promise is false today: the local object gets wrapped in `Proxy` like any remote one.

Second, `Stub` does not override `onTransact`. `Binder`'s own `onTransact` handles only the framework's special codes and returns false for anything else. A transaction with `FIRST_CALL_TRANSACTION` or `FIRST_CALL_TRANSACTION + 2` therefore never reaches `getId` or `isSupported`.

Here is what that looks like from a client. Suppose an implementation returns "abc" from `getId` and true from `isSupported`. A remote `Proxy.getId` sends code `FIRST_CALL_TRANSACTION` and gets back an empty reply. `readException` reads a zero and throws nothing, and `readString` yields null, so the caller sees null. `Proxy.isSupported` reads an int of 0 from the empty reply and reports false. With the serving side in place, the same calls produce a reply holding a zero exception marker and then "abc", or the marker and the int 1. The caller then sees "abc" and true. In the same process, `asInterface(stub)` will return the stub itself, so the values come straight from the implementation with no parcels.

The fix follows the shape the file already implies. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses with implicit default constructors keep compiling and now register themselves. `Stub` also implements `asBinder` by returning `this`. That removes a method every subclass would otherwise have to write, and a subclass that already wrote it still overrides it harmlessly. Finally, `Stub` overrides `onTransact` with a switch on the code:
- `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`.
- `TRANSACTION_getId` checks the token with `enforceInterface`, calls `getId`, writes `writeNoException` and then the string.
- `TRANSACTION_isSupported` does the same and writes the boolean as 1 or 0.
- Any other code falls through to `super.onTransact`, so the framework's own transactions keep their default handling.

I considered handling the calls inside `asInterface` or giving `Proxy` a local shortcut. Both would leave `Stub` unable to serve a real remote client, and the wire layout would then be defined only by the reader. Putting the dispatch in `onTransact` keeps reader and writer side by side, sharing the same `DESCRIPTOR` and transaction constants, so they cannot drift apart. I also considered renumbering `isSupported` to `+ 1` so the codes look contiguous. I rejected that: the comment says the numbering must match the remote service, and changing it would break talking to existing services. The dispatcher serves `+ 2` and deliberately leaves `+ 1` unanswered.

Exceptions need no special code. Binder's transaction entry point already turns a runtime exception thrown by the implementation into an exception written to the reply for two-way calls. `Proxy` then rethrows it through `readException`, which the existing comment in `getId` already describes. `enforceInterface` throws if the token does not match. That covers the check the `DESCRIPTOR` comment says the receiving side performs, and that comment now names `Stub.onTransact` as one such receiver. The boolean encoding matches: the serving side writes exactly 1 or 0, and the proxy treats any nonzero int as true. I note that on the proxy's comment so the pairing is visible from both sides.

Some comments become wrong or incomplete and need mending. The file header describes only the calling side, so it gains a sentence on how a service implements the interface through `Stub`. The `TRANSACTION_isSupported` comment says the code "goes out" as `+ 2`; it now also says that code is what `Stub` serves and that `+ 1` has no handler. The `asInterface` comment about local binders becomes true as written, so it stays. Nothing changes for existing callers of `asInterface` or `Proxy`: the same codes, token and reply layout are used on the wire. The one difference a caller can notice is the in-process case, where the returned object is now the `Stub` itself rather than a `Proxy` around it.

A test should pin down the following:
- A trivial `Stub` subclass returning fixed values gives those values both directly and through a `Proxy` built on the stub's binder.
- `asInterface` on the stub returns the same instance.
- A transaction with code `FIRST_CALL_TRANSACTION + 1` is not handled and returns false.
- A request whose token is some other descriptor is rejected by `enforceInterface` rather than reaching `getId`.
- A null from `getId` comes back as null through `writeString` and `readString`.

@@ -3,6 +3,9 @@
  * supported. Callers turn the IBinder from a service connection into this interface with
  * Stub.asInterface. When the service is in another process, Proxy writes each call into a Parcel
  * headed by DESCRIPTOR, sends it with a transaction code, and reads the result from the reply.
+ * A service implements the interface by extending Stub and returning it from onBind; Stub then
+ * checks the token in onTransact, calls getId or isSupported and writes the result back in the
+ * same layout that Proxy reads.
  */
 package app.device.id.aidl;
 
@@ -24,8 +27,9 @@
     public static abstract class Stub extends Binder implements IDeviceIdService 
     {
         /**
-         * Interface token written first in every request. The receiving side checks it against its
-         * own descriptor before it handles the call.
+         * Interface token written first in every request. The receiving side, including
+         * Stub.onTransact, checks it against its own descriptor before it handles the call. Stub
+         * also registers itself under it so that queryLocalInterface finds a local implementation.
          */
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
@@ -33,9 +37,18 @@
 
         /**
          * Transaction codes must match the numbering the remote service uses. isSupported goes out
-         * as FIRST_CALL_TRANSACTION + 2, not + 1.
+         * and is served as FIRST_CALL_TRANSACTION + 2, not + 1; nothing answers + 1.
          */
         static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Attaches this implementation under DESCRIPTOR, so that asInterface returns it directly
+         * inside its own process instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IDeviceIdService asInterface(IBinder obj)
         {
@@ -50,6 +63,43 @@
             }
             // Otherwise every call goes through Proxy over IPC.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Receives the parcels Proxy sends and calls the implementation. Replies use the layout
+         * Proxy reads: an exception marker, then the string or the boolean as an int. Codes not
+         * handled here go to Binder's default handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
         public static class Proxy implements IDeviceIdService 
         {
@@ -94,7 +144,8 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
                 _reply.readException();
-                // The boolean travels as an int, and any nonzero value means true.
+                // The boolean travels as an int (Stub.onTransact writes 1 or 0), and any nonzero
+                // value means true.
                 _result = _reply.readInt() != 0;
             } finally {
                 _reply.recycle();
